A screen can call initPresenter again after it has been created, for example to switch to a different presenter. When it does, the old delegate is dropped without being paused, stopped or destroyed, so its presenter stays attached and its dialogs are never dismissed. The new delegate is also never created. It gets later lifecycle calls such as onResume or onStop without having had onCreate. Swapping the presenter at any point should leave the old one fully torn down and the new one at the same lifecycle point as the screen. Calling initPresenter before onCreate must keep working as it does today.

Right now initPresenter only does one thing: it wraps the given presenter in a new BaseViewDelegate and assigns it to the presenter field. The comment there says the new delegate's onCreate must still run to build its dialogs and attach the presenter. Only this class's onCreate calls presenter.onCreate(this, state) and presenter.onRestoreState(state). So the contract only holds when initPresenter runs before onCreate, and HomeActivity does exactly that: it calls initPresenter(new HomePresenter(this)) and then super.onCreate.

Every later lifecycle method forwards to whatever delegate the field holds at that moment: onStart, onResume, onPause, onStop, onDestroy, and the presenter's onPostCreate. Suppose a subclass calls initPresenter after onCreate, say in onResume after super.onResume(). Two things go wrong. The old delegate's last call was onResume, and it never gets onPause, onStop or onDestroy, so whatever it attached and the dialogs it built stay alive. The new delegate never gets onCreate, so it has no dialogs and no attached presenter, yet it receives onPause, onStop and onDestroy later. Nothing in the method signals a problem, so the caller gets a half-initialised screen without any error.

The fix has to live here, because only this class knows which callbacks the screen has already passed. I'll track four booleans: created, postCreated, started and resumed. Each is set when the matching callback has been forwarded to the delegate and cleared by the opposite one. onPause clears resumed, onStop clears started, and onDestroy clears created and postCreated. postCreated stays set across stop and start, because onPostCreate only happens once per creation.

With those flags, initPresenter can do the right thing. If the screen is not yet created, it stores the new delegate as it does today, and onCreate takes it from there. If the screen is created, it first takes the old delegate down in reverse order. That means onPause if resumed, onStop if started, then onDestroy, which probably detaches its presenter and closes its dialogs. Then it installs the new delegate and brings it up in the framework's order: onCreate(this, null) and onRestoreState(null), onStart if started, the presenter's onPostCreate(null) if postCreated, and onResume if resumed. The onPostCreate call keeps the same getPresenter() null check that onPostCreate already uses, since a delegate built from a null presenter holds none.

I considered a simpler alternative: refuse a second call, or throw when initPresenter runs after onCreate. That would turn a silent bug into a crash. It would also rule out presenter swapping, which the public, final initPresenter and its comment about "each call" seem to allow. Another option is to replay only onCreate and leave the rest to the framework, but a swap made while resumed would then never get onStart or onResume until the screen cycles. Bringing the delegate to the exact current point is the only version where the new delegate sees a consistent sequence.

For the replayed onRestoreState and onPostCreate I pass null rather than the bundle from creation. A first launch already passes null through both paths, so the delegate and presenters must accept it. A presenter installed mid-life should start fresh and not reload a snapshot of some earlier state. The new field is assigned before the new delegate's callbacks run, so anything those callbacks reach through this activity, such as getHelper or showLoading, talks to the new delegate.

Where the flags are set matters for the existing first-call path. created is set right after presenter.onRestoreState(state) in onCreate, so a subclass calling initPresenter after super.onCreate gets a replayed onCreate. Flags are set after the delegate call in onStart, onResume and onPostCreate, and cleared after it in onPause, onStop and onDestroy. If the screen is already destroyed, created is false, so a late initPresenter just stores the delegate and touches nothing.

Here is an example of the current behaviour. A screen calls initPresenter(p2) from onResume after super.onResume(). Today the p1 delegate sees onCreate, onRestoreState, onStart, onPostCreate, onResume and then nothing more. The p2 delegate later sees onPause, onStop, onDestroy and never onCreate. Under the new lines, p1's delegate immediately gets onPause, onStop and onDestroy. p2's delegate gets onCreate(this, null), onRestoreState(null), onStart, onPostCreate(null) on p2 and onResume. When the user leaves, p2's delegate gets the normal onPause, onStop and onDestroy.

For HomeActivity, initPresenter runs before super.onCreate, so created is false and the call only assigns the field. onCreate, onStart, onPostCreate and onResume then reach HomePresenter's delegate exactly as they do now. No caller sees a signature change, and isErrorShowing, showGlobalError, redirectToLogin and the analytics hooks are untouched.

A test should pin down both paths. The first is initPresenter before onCreate, where the full lifecycle reaches the single delegate once. The second is a swap in each state (created only, started, post-created, resumed), checking the exact order of calls on both delegates and that a swap after onDestroy triggers no callbacks. The comment in initPresenter also needs rewording. It should say that before onCreate the delegate is only stored, and after it the replacement is brought up and the previous one taken down.

@@ -21,6 +21,13 @@
 
     public BaseViewDelegate presenter;
 
+    // Lifecycle points this activity has passed. They let initPresenter bring a delegate installed
+    // after onCreate to the same point, and take down the delegate it replaces.
+    private boolean created;
+    private boolean postCreated;
+    private boolean started;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle state) {
         // initPresenter must already have run, since presenter is used unchecked here. The
@@ -29,6 +36,7 @@
         // before super.onCreate.
         presenter.onCreate(this, state);
         presenter.onRestoreState(state);
+        created = true;
         super.onCreate(state);
 
         // getExtras() returns null when the intent carries no extras, and that value is passed on
@@ -43,6 +51,7 @@
         if (presenter.getPresenter() != null) {
             presenter.getPresenter().onPostCreate(savedInstanceState);
         }
+        postCreated = true;
     }
 
     @Override
@@ -55,6 +64,7 @@
         // Logged on every start, outside the check above.
         Analytics.logEvent(this, getScreenName());
         presenter.onStart();
+        started = true;
     }
 
     @Override
@@ -69,12 +79,14 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+        resumed = false;
     }
 
     @Override
@@ -84,12 +96,15 @@
             com.c.a.a_2.b(this);
         }
         presenter.onStop();
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        created = false;
+        postCreated = false;
     }
 
     @Override
@@ -159,9 +174,35 @@
     }
 
     public final void initPresenter(BasePresenter presenter) {
-        // Each call builds a new delegate. The new delegate's onCreate must still run to create
-        // its dialogs and attach the presenter.
-        this.presenter = new BaseViewDelegate(presenter);
+        // Each call builds a new delegate. Before onCreate it is only stored, and this class's
+        // onCreate creates it. Once the screen is created, the previous delegate is taken down
+        // through the callbacks it has received. The new one is then brought up to the same
+        // lifecycle point, with no saved state, so neither is left half way.
+        BaseViewDelegate previous = this.presenter;
+        BaseViewDelegate next = new BaseViewDelegate(presenter);
+        if (created) {
+            if (resumed) {
+                previous.onPause();
+            }
+            if (started) {
+                previous.onStop();
+            }
+            previous.onDestroy();
+        }
+        this.presenter = next;
+        if (created) {
+            next.onCreate(this, null);
+            next.onRestoreState(null);
+            if (started) {
+                next.onStart();
+            }
+            if (postCreated && next.getPresenter() != null) {
+                next.getPresenter().onPostCreate(null);
+            }
+            if (resumed) {
+                next.onResume();
+            }
+        }
     }
 
     /**
